Running the insets action on a view fails with a ClassCastException whenever the view's context is not itself an Activity, even if an Activity sits right behind it. That is a normal situation on Android: a view inflated with its own theme overlay, or one placed in a dialog, carries a context that wraps the Activity. Such views should get the same insets treatment, applied to the window of the Activity their context leads to. Views whose context is already an Activity must behave as they do now, and views with no Activity behind them must still fail with the same ClassCastException.

For every kind other than 11, `perform` takes `arg` as a View, reads its context and casts that context straight to Activity to get at the window. The cast only asks whether the outermost context object is an Activity. It takes no account of the fact that Android contexts are routinely layered, so the lookup fails on views that are perfectly well attached to an Activity. The comment above the function documents the same narrow expectation, which makes it look deliberate, but nothing in the branch needs the outer context to be the Activity. It only needs the window.

Take a view inflated from a layout where a parent sets `android:theme`. Its context is a ContextThemeWrapper whose base is the Activity. Under the present lines `context as Activity` is evaluated on the ContextThemeWrapper and throws ClassCastException, so neither of the two calls on the insets helper's `impl` ever runs. With the lookup following the base context, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and its window goes to `WindowInsetsHelper` together with the same view.

The natural place for the fix is a small private function, `findActivity`, that walks from a context to its base for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the order of the checks matters: the loop has to test for Activity before stepping down, or it would walk straight past the object it is looking for into the Activity's own base context. Checking at the top of each pass also means a plain Activity context is returned immediately, so the case that works today takes the same window as before.

I considered unwrapping a single level, which would cover the simple theme overlay. It isn't enough, because overlays nest, and a themed view inside an already themed container can have two or more wrappers before the Activity. A loop costs nothing extra and has no arbitrary depth in it. Another option is a safe cast that skips the work when no Activity is found, but that would turn a loud failure into a silent one, and the header comment says plainly that an argument of the wrong type fails with ClassCastException. I want to keep that contract.

That shapes the ending of the lookup. When the walk finds nothing, I cast the context that was passed in, not the innermost one reached. For a view built on the application context, the present code throws a ClassCastException about the application object. The new walk visits that object, moves to its base, which is ordinarily not a ContextWrapper, and stops; casting the original context then raises the same exception about the same object. Casting the last context visited would blame some platform implementation class instead, which tells the reader much less.

A wrapper can also have a null base if it has not been attached yet. The walking variable is therefore nullable, and null simply ends the loop because it is not a ContextWrapper. The result is again the cast failure on the original context, where casting the null itself would give a NullPointerException.

There is one consequence to be clear about. A view in a dialog now resolves to the Activity hosting the dialog, so the window used is the Activity's and not the dialog's. This branch has always worked on the Activity's window, so I keep that meaning and say so in the comment. `ViewAction` passes its kind and view straight to this class's constructor, and neither `perform` nor the constructor changes signature, so it gains the wider behaviour without any change.

Tests should pin down four contexts: an Activity directly, an Activity behind one ContextThemeWrapper, an Activity behind two, and an application context that still throws ClassCastException. The first three should all produce the window of the same Activity. An unattached wrapper is worth a fifth case, since it should give ClassCastException too. The comments on the file and on `perform` need to describe the wider rule, otherwise they would state a restriction that no longer exists.

@@ -3,11 +3,14 @@
  * kind, casts arg to the type that branch expects, and builds or returns a value. Kinds 7 through
  * 10 go through resolveInt and resolveList, which switch on kind a second time, so each helper's
  * else branch serves the one remaining kind that reaches it. An arg of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds that invoke does not list expect a View that belongs to an
+ * Activity; the view's context may be that Activity or wrap it at any depth.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Shader
 import android.support.v4.media.session.w_2
@@ -47,20 +50,37 @@
 
     /**
      * Kind 11 clears the state to null. Any other kind needs arg to be a View whose context is an
-     * Activity, otherwise the cast throws, and it calls two methods on the impl of an insets
-     * helper built over that activity's window and the view.
+     * Activity or wraps one, otherwise findActivity throws, and it calls two methods on the impl
+     * of an insets helper built over that activity's window and the view.
      */
     fun perform() {
         when (kind) {
             11 -> (arg as MutableState).value = null
             else -> {
                 val view = arg as View
-                val context = view.context
-                val window = (context as Activity).window
+                val window = findActivity(view.context).window
                 (WindowInsetsHelper(window, view).impl as a1_2).y()
                 (WindowInsetsHelper(window, view).impl as a1_2).x()
             }
         }
+    }
+
+    /**
+     * Follows the chain of base contexts from [context] to the nearest Activity. Themed views and
+     * views in dialogs carry a wrapper around their Activity instead of the Activity itself; for a
+     * dialog the result is the Activity that hosts it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping on.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: fail with ClassCastException on the context we were given.
+        return context as Activity
     }
 
     fun resolveList(): List<*> = when (kind) {
